When a selection changes in the category filter list, the caller updates the items' select flags and has to notify the adapter. The adapter treats any such notification as a full bind: the section label is built again, a new click listener is attached, and the color and icon are set, even if only one flag flipped. Give callers a way to say that only select flags changed, so that just the rows now showing the wrong state are redrawn, and only their name color and icon. Existing notifications, click reporting and the look of rows must stay as they are.

The adapter shows a select flag that it does not own. The class comment says so: taps are reported, and the caller updates the items and notifies the adapter. So a tap on one row normally ends in a notification from the caller, and the only thing the adapter can do with it is bind a row in full. That bind sets the section label, the name color, the icon and a new click listener, although a selection change touches only the color and the icon.

The cost per row is small, but the redraw is coarse. A caller that does not want to work out which rows changed has only notifyDataSetChanged, which rebinds every row in view. A caller that uses notifyItemChanged without a payload gets the default change animation, which cross-fades the old row with a new one and shows as a flicker on a simple check mark. The adapter is the better place to solve this, because it knows what each row is showing.

The obvious tool for finding changed rows is DiffUtil, but it needs an old list and a new one. Here the items are probably mutated in place, so by the time the adapter is told, the old flags are gone. Having the adapter flip the flags itself does not fit either: the activity registers itself as the item listener and probably updates the items there, so a second toggle inside the adapter would undo the first. The flags therefore stay with the caller.

What I need is a record of what is on display. A list of flags indexed by position looks simple, but it goes stale whenever the caller uses a plain notification or inserts a row. I prefer to keep the shown flag on the holder, as shownSelect, written in the same place that sets the color and icon. It then cannot disagree with the view. The adapter keeps a set of bound holders, adds a holder on a full bind, and drops it in onViewRecycled.

The new public method, refreshSelection, walks that set, asks each holder for its adapter position, and compares the item's flag with shownSelect. Rows that differ get notifyItemChanged with a private payload. Rows outside the set need nothing, since they are bound in full when they scroll in. The set also covers rows that have just left the screen but that RecyclerView still keeps bound. Walking only the visible children would miss those, and they could come back with an old icon.

On the binding side I override the variant of onBindViewHolder that takes payloads. If every payload is the select one, only the color and icon are set. Otherwise it calls super, which goes to the ordinary bind. That keeps today's result for an empty payload list, which is what notifyDataSetChanged and a plain notifyItemChanged lead to, and for any foreign payload a caller might pass, including one merged with mine. A null item also takes the super path, so it is handled by the ordinary bind as before.

Take three visible rows with week ids 1, 2 and 3, where row 0 is selected and the user picks row 2. The caller sets row 0 to false and row 2 to true. Today, with notifyDataSetChanged, all three rows are bound, the labels "第 1 节课", "第 2 节课" and "第 3 节课" are built again, and three click listeners are created. With refreshSelection, row 0 has shownSelect true against a flag of false, row 2 has false against true, and row 1 matches. Two rows are notified, no label is built and no listener is created.

A second case is a quick double change: row 1 goes to true, refreshSelection runs, and the flag goes back to false with another refreshSelection before layout. The first call queues a payload for row 1. The second finds false on both sides and queues nothing. When the bind happens it reads the current flag, false, so the row ends in its normal state. The queued payload says only that the flag should be read again; it carries no value that could be outdated.

Positions need some care. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION; skipping such holders is right because a full bind is already due. I also check the position against getItemCount, in case the caller has shortened the list without saying so. The method is meant only for flag changes. If items are added, removed or replaced, the usual notifications are still needed, and its comment says this. Like any notify call, it belongs on the main thread and outside a layout pass.

The click listener still captures the position from the full bind. A select-only bind leaves it in place, which is safe because a payload change does not move the row. The comment there says the listener is attached on each bind, which stops being true, so I correct it. The class comment needs a mention of the new call too. The color and icon branches move into one helper shared by both paths, so the two cannot drift apart.

A test should pin down that flipping two flags and calling refreshSelection notifies exactly those two positions, and that calling it again after layout notifies none. It should check that a select-only bind leaves the section text and listener untouched, while an empty or mixed payload list gives a full bind. One more case is worth having: change a flag, use notifyDataSetChanged, lay out, change it back, and call refreshSelection. The row must return to the normal icon, which is exactly where flags stored by refreshSelection alone would fail.

@@ -2,8 +2,9 @@
  * Shows a selectable list of category filter items in a RecyclerView. Each row has the item's
  * name, a section label built from its week id, and an icon and text color that follow its select
  * flag. Taps report the row position to an optional listener; the adapter does not change the
- * select flags itself, so the caller updates the items and notifies the adapter. The inflating
- * Context is saved in onCreateViewHolder and reused when binding colors.
+ * select flags itself, so the caller updates the items and then notifies the adapter, or calls
+ * refreshSelection when only select flags changed. The inflating Context is saved in
+ * onCreateViewHolder and reused when binding colors.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open;
 
@@ -22,6 +23,10 @@
 import com.fenravan.application.HJApplication.module_course.mvp.model.entity.CategoryFilterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.CategoryHolder> {
     private ArrayList<CategoryFilterItem> classList;
@@ -31,6 +36,10 @@
      */
     private Context mContext;
     private OnRecyclerViewItemClickListener itemListener;
+    // Marks a change in which only the select flag of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECT = new Object();
+    // Holders that carry a bound item, including rows just off screen that are not recycled yet.
+    private final Set<CategoryHolder> boundHolders = new HashSet<>();
 
     public CategoryFilterAdapter(ArrayList<CategoryFilterItem> classGroups) {
         this.classList = classGroups;
@@ -46,6 +55,24 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Redraws only the rows whose select flag differs from the state they show. Call it after
+     * changing select flags; when items are added, removed or replaced, notify the adapter instead.
+     */
+    public void refreshSelection() {
+        for (CategoryHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            // Without a position the row is gone or already waits for a full bind.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                continue;
+            }
+            CategoryFilterItem item = classList.get(position);
+            if (item != null && item.isSelect() != holder.shownSelect) {
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
         CategoryFilterItem item = classList.get(position);
@@ -56,18 +83,11 @@
             // and the suffix.
             holder.section.setText("第 "+item.getWeekId()+" 节课");
 
-            // Both branches set the text color and the icon, because a recycled holder may still
-            // show the other state.
-            if (item.isSelect()){
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.public_colorAccent));
-                holder.state.setImageResource(R.drawable.course_groups_item_selected);
-            }else {
-                holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.public_color_333));
-                holder.state.setImageResource(R.drawable.course_groups_item_normal);
-            }
+            bindSelect(holder, item);
+            boundHolders.add(holder);
 
-            // The listener is attached again on each bind, so the reported position is the one
-            // from this bind.
+            // The listener is attached again on each full bind, so the reported position is the
+            // one from that bind. A select-only bind leaves it in place.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,6 +97,36 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryHolder holder, int position, List<Object> payloads) {
+        CategoryFilterItem item = classList.get(position);
+        // Anything but pure select changes goes through the full bind.
+        if (item == null || payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_SELECT) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelect(holder, item);
+    }
+
+    private void bindSelect(CategoryHolder holder, CategoryFilterItem item) {
+        holder.shownSelect = item.isSelect();
+        // Both branches set the text color and the icon, because the holder may still show the
+        // other state.
+        if (holder.shownSelect){
+            holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.public_colorAccent));
+            holder.state.setImageResource(R.drawable.course_groups_item_selected);
+        }else {
+            holder.name.setTextColor(ContextCompat.getColor(mContext,R.color.public_color_333));
+            holder.state.setImageResource(R.drawable.course_groups_item_normal);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -93,6 +143,8 @@
     static class CategoryHolder extends RecyclerView.ViewHolder{
         TextView name, section;
         ImageView state;
+        // The select flag that the color and icon show now.
+        boolean shownSelect;
         public CategoryHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.adapter_pat_source_class_filter_name);
